Foreign key actions in CREATE TABLE column lists are misread unless a single ON DELETE clause follows REFERENCES. With ON UPDATE CASCADE ON DELETE SET NULL the delete rule is lost and the key cascades. ON UPDATE SET NULL alone turns off cascading deletes, and ON DELETE SET DEFAULT on a column swallows the option after it. Please have ON DELETE and ON UPDATE read in either order, with only ON DELETE SET NULL changing the key. Other standard actions should stay accepted without effect. Wrong rules mean child rows deleted or kept against the schema. Constraint names, errors and everything else parsed should stay the same.

The fault sits at the tail of the foreign key branch in parseOne. Once the parent table and its optional columns are read, there is one if and one else if for an action. The first wants ON at k, SET at k + 2 and NULL at k + 3; the second wants ON at k and CASCADE at k + 2. Neither looks at k + 1, which is where DELETE or UPDATE stands, and neither runs a second time. So the code cannot tell the two events apart, and it never gets to a second clause.

Take the column item PID INT REFERENCES PARENT(ID) ON UPDATE CASCADE ON DELETE SET NULL. Split into words, REFERENCES is at 2, PARENT at 3, (ID) at 4 and the first ON at 5. The SET test fails because word 7 is CASCADE. The CASCADE test succeeds, k becomes 8, and the key is added with cascade untouched, which by the comment there means it cascades. The column loop then steps over ON, DELETE, SET and NULL one at a time, as none of them starts a constraint. The schema says to clear the child's key, and the constraint says to delete the child.

The opposite mistake comes from PID INT REFERENCES PARENT(ID) ON UPDATE SET NULL. Word 5 is ON, word 7 is SET and word 8 is NULL, so cascade is set to false. The definition says nothing about deletes, yet their behaviour changes. Both cases are silent, which is what makes them unpleasant: the table is created and the difference only shows when a parent row goes away.

A third case is in the column loop. For A INT REFERENCES P ON DELETE SET DEFAULT UNIQUE, neither action test matches, so the loop walks on from ON by itself. When it reaches DEFAULT it takes it for a column default and skips the next word as the value. That word is UNIQUE, so the unique constraint vanishes. The cause is again that the foreign key branch does not consume the clause that belongs to it.

The smallest repair would be to test k + 1 and wrap the two conditions in a loop. I would rather not stop there. Five known actions on two events, some of one word and some of two, each need their own bounds test when written as index arithmetic, and the position has to travel back to the caller as a return value. The branch already mixes k++, k += 2, k += 3 and k += 4, and the caller compensates with next - 1 because its for loop increments too. More cases in that style invite the very slip that is there now.

So I move the position into a small private holder for the words of one item. It offers atEnd, next, which gives null when nothing is left, atList for an opening bracket, and take, which steps over one or two expected words only if they are there. The two word form moves nothing unless both match, so a PRIMARY without KEY is left for the caller just as the present condition leaves it. With that, parseOne only has to say whether it found a constraint, and a boolean does.

The action reader becomes a loop of its own. Each round takes ON DELETE or ON UPDATE, and returns if neither is next. SET NULL sets cascade to false only for a delete. CASCADE, RESTRICT, NO ACTION and SET DEFAULT are stepped over for either event. If no known action follows, it returns and leaves the remaining words to the caller, which for a column means they are passed over one at a time as they are today.

With the new lines the first example takes ON UPDATE, then CASCADE, then ON DELETE, then SET NULL, and ends with cascade false. The second takes ON UPDATE and SET NULL and leaves cascade alone. In the third, SET DEFAULT is consumed inside the foreign key, so the loop next sees UNIQUE and adds a second constraint, named with _UNIQUE2 after the table name, since the foreign key is the first.

I considered rejecting RESTRICT, NO ACTION and SET DEFAULT, because a key declared with ON DELETE RESTRICT still cascades. That gap is real, but refusing such definitions would turn text that is accepted now into an error, and honouring them probably needs work in ForeignKey itself. Update actions are in the same position: the only thing set here is cascade, which concerns deletes. I keep them accepted and say in the method comment that only ON DELETE SET NULL has an effect.

The rewrite must not disturb the other forms. The number in a default name is still result.size() + 1, taken before anything is added, so names do not shift. Each successful branch adds exactly one constraint, so afterwards the size equals n, and that comparison serves as the return value. The loop clears a pending CONSTRAINT name only on success, as before, so a name given before NOT NULL still carries over to the next real constraint.

The truncated inputs deserve care. A lone CONSTRAINT gives a null name and then nothing to parse, so no constraint results, as now. A trailing CHECK without a condition is likewise ignored. A FOREIGN KEY list not followed by REFERENCES, and a REFERENCES with no table after it, both still throw parser.1 with REFERENCES. A missing or malformed column list still throws parser.1 with the bracket, because columnList checks for null as well as for the brackets. The word after FOREIGN is still skipped without being checked; tightening that is not part of this.

parseDefinitions keeps its signature and its raw ArrayList result. DatabaseManager2 passes its text, the table name and the fields, and attaches what comes back, so it compiles and works unchanged. What it does get is a different cascade value for the misread definitions. If that text is reread when an existing database is opened, which is probable but should be checked, such tables will start following their declared rule from then on. That is the intended result, though it is worth telling users.

Tests should call parseDefinitions directly and look at the cascade field. I would pin ON DELETE SET NULL alone, ON DELETE CASCADE alone, both orders of the two clauses, and ON UPDATE SET NULL alone, each as a column option and as a FOREIGN KEY item. RESTRICT and NO ACTION on update followed by ON DELETE SET NULL should give false, since today neither is recognised and the delete clause after them is never reached.

A second group should guard what surrounds the clause: the SET DEFAULT UNIQUE example must give two constraints, and an ordinary DEFAULT followed by UNIQUE must still skip only the value. A named column constraint followed by an unnamed one should show that the name is used once. Finally, a list mixing primary key, check and foreign key should keep its generated numbering, and the two REFERENCES errors should still be thrown.

@@ -23,7 +23,8 @@
 	/**
 	 * Reads the constraints of a CREATE TABLE column list: column options PRIMARY KEY, UNIQUE,
 	 * CHECK (cond), REFERENCES t [(col)], and items [CONSTRAINT name] PRIMARY KEY (cols), UNIQUE
-	 * (cols), FOREIGN KEY (cols) REFERENCES t [(cols)] [ON DELETE SET NULL], CHECK (cond). Primary
+	 * (cols), FOREIGN KEY (cols) REFERENCES t [(cols)], CHECK (cond). REFERENCES may be followed by
+	 * ON DELETE and ON UPDATE actions in any order; only ON DELETE SET NULL has an effect. Primary
 	 * key columns of fields are marked not null. Unnamed constraints are named t_PRIMARYn, t_UNIQUEn,
 	 * t_CHECKn and t_FOREIGNn (n counts the constraints from 1, as CreateStatement names them).
 	 * Foreign keys come back with refTable set (refColumns are the table's own columns,
@@ -33,32 +34,27 @@
 		ArrayList result = new ArrayList();
 		String[] items = ArgSplitter.split(text, ',');
 		for (int i = 0; i < items.length; i++) {
-			String[] w = ArgSplitter.split(spaceParens(items[i]));
-			if (w.length == 0) {
+			Words w = new Words(items[i]);
+			if (w.atEnd()) {
 				continue;
 			}
 			if (isConstraintItem(items[i])) {
-				int k = 0;
-				String name = null;
-				if (w[0].equals("CONSTRAINT") && w.length > 1) {
-					name = w[1];
-					k = 2;
-				}
-				k = parseOne(w, k, name, null, tableName, fields, result);
+				String name = w.take("CONSTRAINT") ? w.next() : null;
+				parseOne(w, name, null, tableName, fields, result);
 			} else {
 				// a column: name, type, then options
 				String name = null;
-				for (int k = 2; k < w.length; k++) {
-					if (w[k].equals("DEFAULT")) {
-						k++;
-					} else if (w[k].equals("CONSTRAINT") && k + 1 < w.length) {
-						name = w[++k];
+				String column = w.next();
+				w.next(); // the type
+				while (!w.atEnd()) {
+					if (w.take("DEFAULT")) {
+						w.next();
+					} else if (w.take("CONSTRAINT")) {
+						name = w.next();
+					} else if (parseOne(w, name, column, tableName, fields, result)) {
+						name = null;
 					} else {
-						int next = parseOne(w, k, name, w[0], tableName, fields, result);
-						if (next > k) {
-							k = next - 1;
-							name = null;
-						}
+						w.next();
 					}
 				}
 			}
@@ -76,18 +72,14 @@
 	}
 
 	/**
-	 * Parses one constraint starting at w[k]; column is the column it follows, or null for a
-	 * table constraint. Returns the index after it, or k when w[k] starts no constraint.
-	 */
-	private static int parseOne(String[] w, int k, String name, String column, String tableName, ArrayList fields,
+	 * Parses the constraint that starts at the next word and adds it to result; column is the
+	 * column it follows, or null for a table constraint. Returns false when none starts there.
+	 */
+	private static boolean parseOne(Words w, String name, String column, String tableName, ArrayList fields,
 			ArrayList result) throws HgException {
-		if (k >= w.length) {
-			return k;
-		}
 		int n = result.size() + 1;
-		if (w[k].equals("PRIMARY") && k + 1 < w.length && w[k + 1].equals("KEY")) {
-			k += 2;
-			String[] cols = column != null ? new String[] { column } : columnList(w, k++);
+		if (w.take("PRIMARY", "KEY")) {
+			String[] cols = column != null ? new String[] { column } : columnList(w);
 			for (int i = 0; i < cols.length; i++) {
 				for (int j = 0; fields != null && j < fields.size(); j++) {
 					Field f = (Field) fields.get(j);
@@ -97,56 +89,67 @@
 				}
 			}
 			result.add(new UniqueConstraint(name != null ? name : tableName + "_PRIMARY" + n, cols, true));
-		} else if (w[k].equals("UNIQUE")) {
-			k++;
-			if (k < w.length && w[k].equals("KEY")) {
-				k++;
-			}
-			String[] cols = column != null ? new String[] { column } : columnList(w, k++);
+		} else if (w.take("UNIQUE")) {
+			w.take("KEY");
+			String[] cols = column != null ? new String[] { column } : columnList(w);
 			result.add(new UniqueConstraint(name != null ? name : tableName + "_UNIQUE" + n, cols, true));
-		} else if (w[k].equals("CHECK") && k + 1 < w.length) {
-			String cond = w[k + 1].trim();
+		} else if (w.take("CHECK") && !w.atEnd()) {
+			String cond = w.next().trim();
 			if (cond.startsWith("(") && cond.endsWith(")")) {
 				cond = cond.substring(1, cond.length() - 1);
 			}
 			result.add(new CheckConstraint(name != null ? name : tableName + "_CHECK" + n, cond, true));
-			k += 2;
-		} else if ((w[k].equals("FOREIGN") && column == null) || (w[k].equals("REFERENCES") && column != null)) {
+		} else if (w.take(column != null ? "REFERENCES" : "FOREIGN")) {
 			ForeignKey fk = new ForeignKey(name != null ? name : tableName + "_FOREIGN" + n, true);
 			if (column != null) {
 				fk.refColumns = new String[] { column };
 			} else {
-				k += 2; // FOREIGN KEY
-				fk.refColumns = columnList(w, k++);
-				if (k >= w.length || !w[k].equals("REFERENCES")) {
+				w.next(); // KEY
+				fk.refColumns = columnList(w);
+				if (!w.take("REFERENCES")) {
 					throw new HgException(com.hg.util.Messages.getMessage("parser.1", new String[] { "REFERENCES" }));
 				}
 			}
-			k++;
-			if (k >= w.length) {
+			fk.refTable = w.next();
+			if (fk.refTable == null) {
 				throw new HgException(com.hg.util.Messages.getMessage("parser.1", new String[] { "REFERENCES" }));
 			}
-			fk.refTable = w[k++];
-			if (k < w.length && w[k].startsWith("(")) {
-				fk.localColumns = columnList(w, k++);
-			}
-			// ON DELETE SET NULL clears the children's keys; the default cascades
-			if (k + 3 < w.length && w[k].equals("ON") && w[k + 2].equals("SET") && w[k + 3].equals("NULL")) {
-				fk.cascade = false;
-				k += 4;
-			} else if (k + 2 < w.length && w[k].equals("ON") && w[k + 2].equals("CASCADE")) {
-				k += 3;
-			}
+			if (w.atList()) {
+				fk.localColumns = columnList(w);
+			}
+			parseActions(w, fk);
 			result.add(fk);
 		}
-		return k;
-	}
-
-	private static String[] columnList(String[] w, int k) throws HgException {
-		if (k >= w.length || !w[k].startsWith("(") || !w[k].endsWith(")")) {
+		return result.size() == n;
+	}
+
+	/**
+	 * Reads the ON DELETE and ON UPDATE actions of a foreign key, in any order. ON DELETE SET NULL
+	 * clears the children's keys; the default cascades. The other actions are read but not used.
+	 */
+	private static void parseActions(Words w, ForeignKey fk) {
+		while (true) {
+			boolean delete = w.take("ON", "DELETE");
+			if (!delete && !w.take("ON", "UPDATE")) {
+				return;
+			}
+			if (w.take("SET", "NULL")) {
+				if (delete) {
+					fk.cascade = false;
+				}
+			} else if (!w.take("CASCADE") && !w.take("RESTRICT") && !w.take("NO", "ACTION")
+					&& !w.take("SET", "DEFAULT")) {
+				return;
+			}
+		}
+	}
+
+	private static String[] columnList(Words w) throws HgException {
+		String list = w.next();
+		if (list == null || !list.startsWith("(") || !list.endsWith(")")) {
 			throw new HgException(com.hg.util.Messages.getMessage("parser.1", new String[] { "(" }));
 		}
-		String[] cols = ArgSplitter.split(w[k].substring(1, w[k].length() - 1), ',');
+		String[] cols = ArgSplitter.split(list.substring(1, list.length() - 1), ',');
 		for (int i = 0; i < cols.length; i++) {
 			cols[i] = cols[i].trim();
 		}
@@ -176,4 +179,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The words of one column list item, read from left to right.
+	 */
+	private static class Words {
+		private final String[] words;
+		private int pos = 0;
+
+		Words(String item) {
+			words = ArgSplitter.split(spaceParens(item));
+		}
+
+		boolean atEnd() {
+			return pos >= words.length;
+		}
+
+		boolean atList() {
+			return !atEnd() && words[pos].startsWith("(");
+		}
+
+		// the next word, or null at the end
+		String next() {
+			return atEnd() ? null : words[pos++];
+		}
+
+		// steps over the next word if it is the given one
+		boolean take(String word) {
+			if (atEnd() || !words[pos].equals(word)) {
+				return false;
+			}
+			pos++;
+			return true;
+		}
+
+		// steps over the next two words if both match, else over none
+		boolean take(String first, String second) {
+			return pos + 1 < words.length && words[pos + 1].equals(second) && take(first) && take(second);
+		}
+	}
 }
